A suggest-edits field carries separate add texts and placeholder texts for the street, the city and the zip code. Today the only way to read them is through general getters whose names say nothing about addresses: the city's add text comes from getSubtitle, and the zip's comes from getErrorMessage. Code that lays out an address form has to memorise that mapping, and a mix-up puts the wrong text in an input without any error. Let callers ask the field model for either text by naming the part of the address they want. A missing text should come back as null, and the existing getters must keep working as they do.

The field model exposes its nine strings through interface getters whose names have drifted away from the data. The comment on getId spells the mapping out: getPlaceholder reads add_street_text, getSubtitle reads add_city_text, getErrorMessage reads add_zip_text, and then getTitle, getDescription and getDisplayName read the street, city and zip placeholder texts. Six of the nine therefore form a neat grid, two kinds of text for three parts of an address, but nothing in the getter names shows it.

The cost falls on whoever draws an address form. They need a pair of strings for each of three inputs, and they have to pick six getters from a comment. All six return a String, so the compiler cannot help when two are swapped. The getter called getPlaceholder is the worst trap: it returns the street's add text, while the street's actual placeholder sits behind getTitle.

Take a field whose add_city_text is "Add city" and whose city_placeholder_text is "City". Today the caller has to know that getSubtitle gives "Add city" and getDescription gives "City". With the new accessors, getAddText(AddressPart.CITY) gives "Add city" and getPlaceholderText(AddressPart.CITY) gives "City". The values are the same, but the call now says which input it is for, and a form can loop over the three parts instead of writing out six unrelated calls.

Renaming the existing getters would be the obvious alternative, but they carry @Override and come from the field interface, so other implementations and callers probably rely on them. I leave them alone. Six plainly named accessors such as one for the street add text would also work, but they keep the caller writing three near-identical blocks and leave the part of the address implicit in a method name. A small enum with STREET, CITY and ZIP plus two methods covers the same grid with less surface, and the part becomes a value that a form can hold next to its input.

A missing text needs a decision. Say a field has a general placeholder_text of "Add address" but no zip_placeholder_text. It is tempting to fall back to the general text, but then the zip input would invite the user to type a whole address. So getPlaceholderText(AddressPart.ZIP) returns null there, just as getDisplayName does today, and the caller chooses what to show. I state the lack of a fallback in the comments of both methods, because the shared word "placeholder" could suggest otherwise.

The part itself is required. Passing null fails at once in the switch with a NullPointerException, which seems right for a programming mistake, and I mark the parameter @Nonnull to say so. The switch also needs a default branch so that every path returns or throws; it throws IllegalArgumentException naming the part, which the three current constants never reach but which would expose a fourth constant added without its texts.

The new methods live on the concrete model and not on the interface. Code that only holds the interface type has to obtain the model first, and the getId comment already describes fromInterface as following the getter mapping in reverse, so a converted field should answer the part questions with matching texts. Extending the interface would oblige every other implementation to follow, which is too much for a reading convenience. The accessors only read existing fields, so there is no new JSON key and no new state to store. The comments above the string fields and on getId should point to the new route, since that is where a reader looks for the mapping.

A test should build a field with six distinct strings and check each of the six combinations against the getter that reads the same key, because crossed cases are the likeliest mistake here. It should also pin that a field with only the general texts set returns null for every part in both methods. That second case guards against someone later adding a fallback that changes what address inputs display.

@@ -37,6 +37,15 @@
 @AutoGenJsonSerializer
 public final class SuggestEditsModels$SuggestEditsFieldModel implements SuggestEditsInterfaces$SuggestEditsField, Cloneable {
    /**
+    * The parts of an address that have their own add text and placeholder text.
+    */
+   public enum AddressPart {
+      STREET,
+      CITY,
+      ZIP
+   }
+
+   /**
     * Android calls this to rebuild a field from a Parcel, going through the package-visible
     * (Parcel, byte) constructor.
     */
@@ -56,7 +65,8 @@
    public int cachedHashCode = 0;
    /**
     * Each of the nine string fields is read through an interface getter with a different name. The
-    * mapping is given on getId below.
+    * mapping is given on getId below. The six street, city and zip strings can also be read by
+    * AddressPart.
     */
    @JsonProperty("field_type")
    @Nullable
@@ -135,7 +145,8 @@
     * to placeholder_text, getPlaceholder to add_street_text, getSubtitle to add_city_text,
     * getErrorMessage to add_zip_text, getTitle to street_placeholder_text, getDescription to
     * city_placeholder_text, and getDisplayName to zip_placeholder_text. fromInterface follows the
-    * same mapping in reverse.
+    * same mapping in reverse. Code that lays out an address can call getAddText and
+    * getPlaceholderText with an AddressPart instead of choosing among these getters.
     */
    @Override
    @Nullable
@@ -189,6 +200,42 @@
    @Nullable
    public final String getDisplayName() {
       return this.zipPlaceholderText;
+   }
+
+   /**
+    * Returns the add text of one address part, or null when it is absent. It does not fall back
+    * to the general add_text.
+    */
+   @Nullable
+   public final String getAddText(@Nonnull AddressPart part) {
+      switch (part) {
+         case STREET:
+            return this.addStreetText;
+         case CITY:
+            return this.addCityText;
+         case ZIP:
+            return this.addZipText;
+         default:
+            throw new IllegalArgumentException("Unknown address part: " + part);
+      }
+   }
+
+   /**
+    * Returns the placeholder of one address part, or null when it is absent. It does not fall
+    * back to the general placeholder_text.
+    */
+   @Nullable
+   public final String getPlaceholderText(@Nonnull AddressPart part) {
+      switch (part) {
+         case STREET:
+            return this.streetPlaceholderText;
+         case CITY:
+            return this.cityPlaceholderText;
+         case ZIP:
+            return this.zipPlaceholderText;
+         default:
+            throw new IllegalArgumentException("Unknown address part: " + part);
+      }
    }
 
    /**
